In `SizeGetterB.get()`, code 0 is the only case that drops out of the switch and returns after it, which the code needs a comment to explain. Codes 6 and 7 also repeat the same generic-property lookup chain. The method should be simplified so each code returns from its own branch and the lookup is written once, with every result unchanged.

Every case of the switch in `get` returns directly except `case 0`. That label sits last with an empty body, so control leaves the switch and reaches the `return` after it, which reads `sizeOfContinuationSeparatorArray()` from the math `CTRImpl`. A comment is there only to explain this fall-out. Codes 6 and 7 both spell out `getGenericProperties().get(...).get()` on a different record type, so the same lookup chain appears twice with only the key string changed.

I want `case 0` to get its own braced block with its own return, like its neighbours, and the trailing return to go. Once every case group returns and a `default` exists, the switch cannot complete normally, so the compiler needs no statement after it. That also makes the explanatory comment pointless, so it goes.

For the property reads, I keep each record cast where it is, so a `DSFRecord` passed for code 7 still fails with `ClassCastException`. I pass the result of `getGenericProperties()` to a small private static helper that does the keyed lookup and calls the supplier. I considered casting to a common record interface instead, but that would accept other record types for these codes and change which inputs fail. The helper takes a `java.util.Map<String, Supplier<?>>` written fully qualified, as the file already does for the other `CTRImpl`, so no import is needed. A missing key still ends in a `NullPointerException`, thrown when `get()` is called on the null that `get(name)` returns.

Results stay exactly as they are. With `x` = 0 and a math `CTRImpl` holding two continuation separators, the current code returns boxed 2 after leaving the switch, and the new code returns 2 from inside it. With `x` = 7 and a `NameRecord`, both versions return the current value of the `"nameIsMultibyte"` supplier. With `x` = 6 and a `NameRecord`, both still throw `ClassCastException`. A test should pin down codes 0, 6 and 7 with matching targets, plus one mismatched target. Callers are unaffected because the constructor, fields and `get` signature do not change.

@@ -62,10 +62,10 @@
                 return ((WindowTwoRecord)this.target).getHeaderColor();
             }
             case 7: {
-                return ((NameRecord)this.target).getGenericProperties().get("nameIsMultibyte").get();
+                return genericProperty(((NameRecord)this.target).getGenericProperties(), "nameIsMultibyte");
             }
             case 6: {
-                return ((DSFRecord)this.target).getGenericProperties().get("options").get();
+                return genericProperty(((DSFRecord)this.target).getGenericProperties(), "options");
             }
             case 5: {
                 return ((EscherDgRecord)this.target).getNumShapes();
@@ -82,9 +82,16 @@
             case 1: {
                 return ((CTFtnEdnImpl)this.target).sizeOfBookmarkStartArray();
             }
-            // Case 0 leaves the switch and returns the continuation-separator count of a math run.
-            case 0:
+            case 0: {
+                return ((CTRImpl)this.target).sizeOfContinuationSeparatorArray();
+            }
         }
-        return ((CTRImpl)this.target).sizeOfContinuationSeparatorArray();
+    }
+
+    /**
+     * Looks up one named entry of a record's generic properties and returns its current value.
+     */
+    private static Object genericProperty(java.util.Map<String, Supplier<?>> properties, String name) {
+        return properties.get(name).get();
     }
 }
